The competition screen fails quietly or hard depending on what goes wrong. If it is opened without a competition id or sport, it shows pages for competition 0 as soccer, which is empty or wrong data with no hint of the cause. If the tab font asset is missing or unreadable, the whole screen crashes over a cosmetic detail. A tablet background that fails to load leaves no trace. The screen should close cleanly with a clear log message when the essential data is missing. It should survive a bad font, and it should report background image failures.

Right now onCreate trusts its intent completely. It reads the competition id, season id and current round with getLongExtra and getIntExtra, all defaulting to 0. It then turns the sport extra into a SportType through getTypeFromResId, with a default of 0. The comment above the adapter choice admits that a missing sport extra gets the soccer adapter. So an intent with only a name, say "Cup", produces mCompetitionId 0, mSeasonId 0, mCurrentRound 0 and a SoccerCompetitionPagerAdapter for competition 0. Nothing is logged and nothing tells the developer the intent was built wrong. The pages will probably query for a competition that does not exist and show empty lists.

The static starters always write every extra. MainActivity, SubActivity and CompetitionsFragment all go through them, and the Robolectric tests build their intents from them too. So the missing-extra case only comes from a new caller that builds the intent by hand, or from a system restore that loses extras. Both are bugs, and a bug should be loud in the log and harmless on screen, not silent and misleading.

I want two extras to count as required: the competition id and the sport type. Without the id there is nothing to load. Without the sport type I cannot know which adapter to build, and guessing soccer is what hides the bug. The name, season, round and background stay optional. Tennis already passes null for the background and 0 for season and round, so treating those as missing would break a normal path. The menu flag already has a sensible default.

For the check I use a small private helper, hasRequiredExtras. It tests each required key with hasExtra, logs an error that names the missing key and points at startForCompetition, and returns whether all keys were present. Logging every missing key, instead of stopping at the first, gives the full picture in one go.

When the check fails, onCreate calls finish and returns. The check has to come after the onCreateWithLayout call, not before it. SubActivity's onCreateWithLayout probably calls through to the framework onCreate, and skipping that would throw on its own. Finishing right after the layout is set is safe: the pager never gets an adapter and the tab strip is never tied to it. So none of the later code runs against half-set state.

I consider throwing an IllegalStateException from onCreate instead. That would crash the app for a user who somehow reaches the screen with a broken intent, which is worse than going back to the previous screen. Finishing with an error log gives developers the same information without punishing users.

The sport type has a second weak spot. Even when the extra is present, getTypeFromResId may not recognise the value. I do not want to assume what it returns then, but if it returns null the current code still builds the soccer adapter, and mSportType stays null for anything that reads it later. So when the lookup gives null, I log a warning with the resource id and competition id and set mSportType to SportType.soccer explicitly. The adapter the user sees is still the soccer one, as today, but the field now agrees with the adapter and the mismatch is visible in the log. I keep the comparison against SportType.tennis as it is, so any non-null type other than tennis still gets the soccer adapter. I adjust the comment above the branch so it describes the explicit fallback rather than "a missing extra of 0". I also fix the comment that says every missing numeric extra falls back to 0: the competition id no longer does, so it should name only the season and round and mention that the id and sport were checked above.

The typeface line is the second real hazard. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read. A renamed font file or a packaging mistake therefore takes the screen down during onCreate. The font only affects how the tab labels look. I wrap the call in a try block, catch RuntimeException, and log it with the asset path. The strip then keeps its default typeface. I pull the path into a constant so the log message and the load use the same string and cannot drift apart.

The tablet background is loaded through Picasso with into(ivBackground). A failed download or a bad name from MediaHelper simply leaves the image view empty, with no record. Picasso's into has an overload that takes a Callback, so I pass one whose onError logs a warning naming the background image. onSuccess stays empty because the view is already filled. I log the image name rather than the built URL because I do not know the exact type MediaHelper returns, and the name is what a maintainer would look up. The anonymous class needs competitionBackgroundImage to be final, so that local gets the final modifier. The three conditions guarding the load and the RGB_565 config stay exactly as they are.

For the log tag I pick "SoccerCompetition" rather than the full class name. That keeps it under the 23-character tag limit that lint enforces for Log calls. The change needs imports for android.util.Log and com.squareup.picasso.Callback, both from libraries the project already uses.

Callers see no difference. Every starter still writes the same keys and values, so the intents they build always pass the new check, and the tennis and soccer paths build the same adapters as before. The observable changes are limited to broken situations: an intent without the id or sport now closes the screen with an error log, an unreadable font no longer crashes the screen, and a failed background load is logged.

Take the earlier example of an intent carrying only the name "Cup". Today it shows soccer pages for competition 0. Afterwards, hasRequiredExtras logs two errors, one for competition_id and one for sport_type, and the activity finishes before any adapter is built. Now take a proper tennis intent from startForCompetition. Today it builds the tennis adapter with season 0 and skips the background because the image is null. Afterwards the same happens: both required extras are present, getTypeFromResId gives tennis, and the null image still fails the last condition.

A Robolectric test should build the activity from an intent that has no competition_id and assert that it is finishing and that the pager has no adapter. A second test should do the same without sport_type. A third should start from an intent made by the tennis starter and confirm the adapter is still a TennisCompetitionPagerAdapter. The existing page tests already cover the soccer path through MainActivity and should keep passing unchanged.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.Bind;
 
 import com.astuetz.PagerSlidingTabStrip;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import nl.jalrezo.R;
@@ -42,6 +44,9 @@
     private static final String ARG_SEASON_ID = "season_id";
     private static final String ARG_SPORT_TYPE = "sport_type";
     private static final String ARG_WITH_MENU = "with_menu";
+
+    private static final String TAG = "SoccerCompetition";
+    private static final String TAB_FONT_ASSET = "fonts/Khand-Medium.ttf";
 
     @Bind(R.id.pager)
     ViewPager mPager;
@@ -92,6 +97,13 @@
             super.onCreateWithLayout(savedInstanceState, R.layout.activity_soccer_competition);
         }
 
+        if (!hasRequiredExtras(getIntent())) {
+            // Without an id or sport there is nothing to load; showing pages for competition 0
+            // would only give empty or wrong data, so close the screen instead.
+            finish();
+            return;
+        }
+
         String competitionName = getIntent().getStringExtra(ARG_COMPETITION_NAME);
 
 
@@ -101,15 +113,21 @@
             ((CenterToolbar) mToolbar).setTitle(competitionName);
         }
 
-        // Each missing numeric extra falls back to 0.
+        // A missing season or round falls back to 0; the competition id and sport were checked
+        // above.
         mCompetitionId = getIntent().getLongExtra(ARG_COMPETITION_ID, 0);
         mSeasonId = getIntent().getLongExtra(ARG_SEASON_ID, 0);
         mCurrentRound = getIntent().getIntExtra(ARG_CURRENT_ROUND, 0);
-        mSportType = SportType.getTypeFromResId(getIntent().getIntExtra(ARG_SPORT_TYPE, 0));
+        int sportTypeResId = getIntent().getIntExtra(ARG_SPORT_TYPE, 0);
+        mSportType = SportType.getTypeFromResId(sportTypeResId);
+        if (mSportType == null) {
+            Log.w(TAG, "No sport type for resource id " + sportTypeResId + " (competition " + mCompetitionId + "), showing it as soccer");
+            mSportType = SportType.soccer;
+        }
 
-        // Only tennis gets the tennis adapter; every other type, including whatever
-        // getTypeFromResId returns for a missing extra of 0, gets the soccer adapter, which also
-        // takes the current round.
+        // Only tennis gets the tennis adapter; every other type, including an unrecognised one
+        // that was mapped to soccer above, gets the soccer adapter, which also takes the current
+        // round.
         if (mSportType == SportType.tennis) {
             mAdapter = new TennisCompetitionPagerAdapter(this, getSupportFragmentManager(), mCompetitionId, mSeasonId, competitionName);
         } else {
@@ -121,9 +139,15 @@
         // The tab strip builds its tabs from the pager's adapter, so the adapter has to be set on
         // the pager before this call.
         mTabs.setViewPager(mPager);
-        mTabs.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/Khand-Medium.ttf"), Typeface.NORMAL);
+        try {
+            mTabs.setTypeface(Typeface.createFromAsset(getResources().getAssets(), TAB_FONT_ASSET), Typeface.NORMAL);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or unreadable; the tabs then keep
+            // the strip's default font rather than taking the whole screen down.
+            Log.e(TAG, "Could not load tab font " + TAB_FONT_ASSET + ", keeping the default font", e);
+        }
 
-        String competitionBackgroundImage = getIntent().getStringExtra(ARG_COMPETITION_BACKGROUND_IMAGE);
+        final String competitionBackgroundImage = getIntent().getStringExtra(ARG_COMPETITION_BACKGROUND_IMAGE);
         // All three must hold: the tablet resource flag, a layout that has the background view,
         // and an image name, which tennis never passes.
         if (getResources().getBoolean(R.bool.isTablet) && ivBackground != null && competitionBackgroundImage != null) {
@@ -133,7 +157,33 @@
             Picasso.with(this)
                     .load(MediaHelper.getTabletSoccerCompetitionBackgroundUrl(this, competitionBackgroundImage))
                     .config(Bitmap.Config.RGB_565)
-                    .into(ivBackground);
+                    .into(ivBackground, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Could not load background image '" + competitionBackgroundImage + "' for competition " + mCompetitionId);
+                        }
+                    });
         }
     }
+
+    /**
+     * Checks that the extras this screen cannot work without are present, logging each missing
+     * one. Intents built by startForCompetition always pass.
+     */
+    private boolean hasRequiredExtras(Intent intent) {
+        boolean complete = true;
+        if (!intent.hasExtra(ARG_COMPETITION_ID)) {
+            Log.e(TAG, "Missing intent extra '" + ARG_COMPETITION_ID + "', open this screen through startForCompetition");
+            complete = false;
+        }
+        if (!intent.hasExtra(ARG_SPORT_TYPE)) {
+            Log.e(TAG, "Missing intent extra '" + ARG_SPORT_TYPE + "', open this screen through startForCompetition");
+            complete = false;
+        }
+        return complete;
+    }
 }
